The lyrics callback fires on every poll, not only when the line changes. A client that animates or highlights on each call gets the same line over and over, several times a second. Loading new lyrics whose line index matches the old one never delivers the new text. Restarting leaves the old polling thread running without waiting, so two threads can briefly deliver lines at once. Stopping from inside the callback hangs forever. Each line should be delivered once per change, including after a seek. A restart or reload should deliver the current line again. Stop and restart should be safe from anywhere.

Today OnCurrTime asks the decoder for the line index at the polled time. Whenever that index is zero or above, it calls OnLyricsChangeData with the current and next text. Nothing remembers what was sent before. The comment above the check says so directly: the callback fires on every poll, even when the index has not changed. The polling thread probably sleeps about 200 ms between cycles, judging by the stopSLF comment. So a line that stays on screen for four seconds reaches the interface about twenty times with identical arguments. For an interface called LyricsChangeInterface with a method OnLyricsChange, that is the wrong contract. The client has to keep its own "last index" to filter duplicates, and every client has to repeat that work.

The obvious fix is to remember the index passed last and only call out when the new index differs. That covers playback moving forward and seeks in either direction, because a seek back from line 3 to line 1 gives an index of 1. Since 1 differs from 3, the callback fires. A seek inside the same line gives the same index and stays silent, which is right because the visible text does not change.

Remembering an index brings its own trap: when does the memory become stale? There are two cases. The first is a new decode. Suppose a song is playing near its start with index 0 and the caller loads another song's lyrics. The new index is 0 again, so a plain comparison would never deliver the new text. Both loaders, setLyricsFromFile and setLyricsFromBuffer, go through SetSLFData. So SetSLFData is the one place to forget the last index, and I do it whatever decode returns. If a failed decode left the old lines in place, the current line is re-sent once, which is harmless. If it left no lines, findLineIndex gives -1 and nothing is sent. The second case is RunSLF. A fresh start should report the current line on its first poll even if it matches what an earlier run sent, so RunSLF also forgets the index.

The memory is written by the polling thread and reset by whichever thread loads lyrics or calls RunSLF. The decoder itself is read by the polling thread while another thread may be decoding into it. Until now that race meant only an odd line now and then. With a remembered index it could also lose an update. The poller computes an old index, the loader resets to -1, and then the poller stores the old index over the reset. The new text for that index is then never sent. So the lookup, the comparison and the store share one lock with the decode and the reset. I use a private final Object rather than synchronizing on this, so nothing outside the class can take the same lock.

The callback must run outside that lock. The texts are read into locals under the lock, and OnLyricsChangeData is called after the lock is released. A client that reacts to a line by loading new lyrics or restarting playback then takes the lock freshly and does not deadlock against itself. Holding the lock through a slow client callback would also stall any loader on another thread for no reason.

RunSLF currently clears the old thread's flag, drops the reference and starts a new thread straight away. Its own comment admits the old one may finish one more cycle meanwhile. With change-only delivery, that overlap is worse than before. The old thread's extra cycle could consume the reset that was meant to make the new thread report the current line. The order of lines seen by the client could also interleave from two threads. stopSLF already has the correct stop-and-join loop, including repeating the join after an interrupt. So I move that loop into one private helper and have both RunSLF and stopSLF use it, instead of keeping two copies.

There is one more trap with joining. OnLyricsChange runs on the polling thread. A client that calls stop from inside the callback makes stopSLF join the current thread, which waits on itself forever. Today that is a latent hang in stopSLF only. If RunSLF started joining too, a restart from inside the callback would hang as well, where today it works. So the helper compares the thread with Thread.currentThread(). If they are the same, it only clears the flag and returns. The loop then ends on its next check of the flag, once the callback has returned. PollThread is probably a Thread subclass, since start and join are already called on it here, so that reference comparison compiles.

The helper clears the field before clearing the flag and joining, and works on a local copy. A callback that calls RunSLF again during the join therefore sees no thread and does not try to stop the same one twice. stopSLF keeps its existing condition, a non-null thread that reports isRunning. So its behaviour for a thread whose flag is already false does not change. RunSLF calls the helper without that condition, so any leftover reference is cleaned up before a new thread replaces it.

Here is what a caller sees. Take a loaded file where the polled time stays inside line 2 for five polls, then moves into line 3. Today that gives six calls, five of them (2, text of 2, text of 3) and then one for 3. Afterwards it gives two calls: one for 2 on the first of those polls and one for 3. Now take the reload case, at index 0, where a second set of lyrics is decoded whose first line also covers the polled time. Today the next poll sends index 0 with the new text only because it sends on every poll. Afterwards it still sends index 0 with the new text, once, because the decode forgot the old index. Without that reset it would send nothing.

The last-line behaviour is untouched. getLyricText(idx + 1) still supplies the empty next text, and the -1 case still suppresses the call. GetCurrTime and OnLyricsChangeData keep their signatures and behaviour. The calls SLFMgr makes into this class, RunSLF, stopSLF, the two set interface methods and the two loaders, keep their signatures and return values.

The one change a caller notices is the point of the task: fewer callback invocations. The note has to say it plainly, because a client that relied on the repeated calls as a heartbeat would stop getting them. RunSLF now blocks until the previous thread exits, at most about one sleep plus one callback. The file header and the comments in OnCurrTime, RunSLF and stopSLF describe the old behaviour, so all of them need rewording.

There is one deliberate limit when RunSLF is called from inside the callback. The old thread is not joined then, so for the remainder of that single callback two threads exist. The old one only returns from OnCurrTime and leaves its loop, and delivers nothing more. That matches what RunSLF did before for every caller, and now it only happens in the one case where joining is impossible.

Tests can call OnCurrTime directly with recording fake interfaces. They should check that repeated times within one line produce exactly one callback. A time in another line, earlier or later, should produce one more. A second SetSLFData followed by the same time should produce one more even with the same index. After RunSLF returns, the previous PollThread should no longer be alive. A stopSLF or RunSLF issued from inside OnLyricsChange should return rather than hang. One more test should load lyrics from a second thread in a loop while polling, and check that every delivered pair belongs to a single decoded set.

@@ -1,9 +1,11 @@
 /*
  * Connects the decoder to the polling thread and the two user callbacks. setLyricsFromFile or
- * setLyricsFromBuffer decode lyric data into the shared SlfDecoder. RunSLF starts a PollThread
- * that repeatedly calls GetCurrTime and then OnCurrTime. OnCurrTime looks up the line for that
- * time and passes it to the lyrics callback. Both interfaces must be set before RunSLF, because
- * the thread calls them without null checks.
+ * setLyricsFromBuffer decode lyric data into the shared SlfDecoder. RunSLF stops and joins any
+ * earlier PollThread, then starts one that repeatedly calls GetCurrTime and then OnCurrTime.
+ * OnCurrTime looks up the line for that time and passes it to the lyrics callback only when it
+ * differs from the line passed last; after RunSLF or a new decode the current line is passed
+ * again. Both interfaces must be set before RunSLF, because the thread calls them without null
+ * checks.
  */
 package com.renlavia.slfandroid;
 
@@ -15,6 +17,11 @@
 
     private PollThread thread = null;
     private SlfDecoder decoder = null;
+
+    // Index of the line last passed to the lyrics callback, -1 when nothing has been sent since
+    // the last start or decode. Guarded by m_lock together with the decoder.
+    private int m_lastIndex = -1;
+    private final Object m_lock = new Object();
 
     // Description --------------------------------------------------------------------------------------------------------------
     // 초기화
@@ -36,14 +43,25 @@
      * @param nCurrTime 현재 Media Time
      */
     public void OnCurrTime(int nCurrTime) {
-        int idx = decoder.findLineIndex(nCurrTime);
+        int idx;
+        String current;
+        String next;
         // findLineIndex returns -1 only when no lines are loaded, so nothing is sent before
         // decoding. At the last line, getLyricText(idx + 1) returns an empty string. The callback
-        // fires on every poll, even when the index has not changed.
-        if (idx >= 0) {
-            OnLyricsChangeData(idx, decoder.getLyricText(idx),
-                    decoder.getLyricText(idx + 1));
-        }
+        // fires only when the index differs from the one sent last, so a seek to another line is
+        // reported and polls within the same line are not. The lookup runs under m_lock so that a
+        // decode on another thread cannot replace the lines in between; the callback itself runs
+        // outside the lock, so it may call RunSLF, stopSLF or load new lyrics.
+        synchronized(m_lock) {
+            idx = decoder.findLineIndex(nCurrTime);
+            if(idx < 0 || idx == m_lastIndex) {
+                return;
+            }
+            m_lastIndex = idx;
+            current = decoder.getLyricText(idx);
+            next = decoder.getLyricText(idx + 1);
+        }
+        OnLyricsChangeData(idx, current, next);
     }
 
     /**
@@ -62,17 +80,48 @@
      * 가사 Thread 실행함수
      */
     public void RunSLF() {
-        // An existing thread only has its flag cleared here, with no join, so it may finish one
-        // more cycle while the new thread runs.
-        if(thread != null) {
-            thread.setRunning(false);
-            thread = null;
-        }
-
+        // An existing thread is stopped and joined first, so only one thread ever polls and two
+        // threads never deliver lines at the same time. The line sent last is forgotten, so the
+        // new thread reports the current line on its first poll.
+        haltThread();
+        resetLastIndex();
+
+        thread = new PollThread(this);
+        thread.setRunning(true);
+        thread.start();
+    }
+
+    // Clears the running flag of the polling thread and waits for run to leave its loop, which
+    // takes at most one 200 ms sleep plus one callback. An interrupt repeats the join until it
+    // completes. When called from a lyrics callback on the polling thread itself the join is
+    // skipped, because the thread would wait for itself forever; it leaves its loop once the
+    // callback returns.
+    private void haltThread() {
         if(thread == null) {
-            thread = new PollThread(this);
-            thread.setRunning(true);
-            thread.start();
+            return;
+        }
+        PollThread old = thread;
+        thread = null;
+        old.setRunning(false);
+        if(old == Thread.currentThread()) {
+            return;
+        }
+
+        boolean retry = true;
+        while(retry) {
+            try {
+                old.join();
+                retry = false;
+            } catch(InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Forgets the line sent last, so the next poll passes the current line to the callback.
+    private void resetLastIndex() {
+        synchronized(m_lock) {
+            m_lastIndex = -1;
         }
     }
 
@@ -103,7 +152,14 @@
         if(p == null || decoder == null) {
             return -10;
         }
-        return decoder.decode(p, size);
+        // The decode runs under m_lock, so a poll never looks up lines while they are being
+        // replaced. Whatever the result, the line sent last is forgotten: the next poll reports
+        // the current line of whatever the decoder now holds, even when its index equals the old one.
+        synchronized(m_lock) {
+            int result = decoder.decode(p, size);
+            m_lastIndex = -1;
+            return result;
+        }
     }
 
     // 바이트 데이터에서 읽은 데이터에서 상수 값 대입 후 decoder에게 전달해주는 역할.
@@ -146,21 +202,10 @@
     // Polling Thread를 종료시키기 위한 함수.
     public void stopSLF()
     {
-        // After the flag is cleared, join waits for run to leave its loop, which takes at most one
-        // 200 ms sleep plus one callback. An interrupt repeats the join until it completes.
+        // haltThread clears the flag and joins, skipping the join when stopSLF is called from a
+        // lyrics callback on the polling thread itself.
         if(thread != null && thread.isRunning()) {
-            thread.setRunning(false);
-
-            boolean retry = true;
-            while(retry) {
-                try {
-                    thread.join();
-                    retry = false;
-                } catch(InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            thread = null;
+            haltThread();
         }
     }
 }
